When Facebook Insights requests go wrong, the provider leaves nothing behind to diagnose from. Facebook's error code, error type and trace id are lost once the readable message is built. Error bodies that cannot be interpreted pass through silently. The check for a needed identity field drops unrelated errors and says nothing when the field it needs is unknown. A configuration without a request parameter hierarchy also goes unnoticed at construction. Please have these situations recorded in the application log, so that support can trace a failure. Results, and the error texts users see, must stay as they are.

The main loss is in interceptError. For an error with code OTHER whose message starts with a brace, it parses the body, reads code and message from the error object, and builds a new ReportPlusError holding only readable text. For any code other than 100 that text is "Facebook API call failed." plus a newline and the message, so even the number is gone. Facebook also normally sends a type and an fbtrace_id, and the trace id is what its support asks for. Neither is read today, and after the rewrite nobody downstream can recover them.

The quiet paths in the same method are a second gap. If the body starts with a brace but does not parse, if it has no error object, or if that object has no message, the original error goes on to the base class untouched. That is reasonable behaviour, but it means an unexpected response shape looks just like an ordinary failure. Each of these three cases deserves its own log line, because each points to a different cause.

requiresId has a similar problem. Its callback reacts only to AGGREGATION_OF_NON_AGGREGATABLE_MEASURE and ignores every other error without a word. The caller then gets null, which reads as "no identity field needed", although the check may in fact have failed. Null also comes back when the right error carries no field name, or when getField does not know the name. I want those outcomes told apart in the log while the returned value stays the same.

The constructor is the third spot. It looks for a RequestParameterHierarchy among the configured parameters and simply finishes when there is none, leaving the field null. requiresId probably fails on that null much later, far from the cause. A warning right after the loop names the real fault at the moment it arises. I do not throw there, because construction succeeds today. The marketing provider creates this class for a list and also calls initializeDataSpec on it, and neither use should start failing.

For the mechanism I use java.util.logging with a single static logger. It is in the standard library and needs only one import, so it assumes nothing about a logging helper elsewhere in the program. I build the messages by plain concatenation instead of the parameterised log call. That call formats through MessageFormat, which groups digits, so in an English locale a code such as 2635 would appear as 2,635 and be awkward to search for. The strings are short, and most of these paths are failures, so the cost of building them does not matter.

An obvious alternative is to put the code and trace id into the error text itself, or into the third argument of ReportPlusError, which is null here. The first changes what users read. The second relies on what the base class and its callers do with that argument, which I would have to check first. Logging the whole raw body is simpler still, but it repeats whatever Facebook echoes from the request. So I log only code, type and trace id, and leave the message to the error that already carries it.

Take the body {"error":{"message":"Invalid parameter","type":"OAuthException","code":100,"fbtrace_id":"AbC123"}}. Today the caller gets the localized code 100 text containing "Invalid parameter", and nothing else remains. With the new lines the caller gets the same text, and the log holds "Facebook API call failed: code 100, type OAuthException, trace id AbC123". For {"error":{"code":2}} the original error still passes on unchanged, but the log now shows code 2 followed by a note that the error object has no message.

Type and trace id can be absent, so each is appended only when it is not null. I read both with resolveStringForKey, the call already used for message, and the existing null check on that result suggests a missing key gives null. I leave error_subcode out on purpose. It is numeric and often missing, and I would need to confirm what resolveIntegerForKey does without the key before relying on it inside an error handler.

Levels follow how surprising each case is. A failed API call, an unusable body, a missing hierarchy and an unresolvable identity field are warnings. An ignored error in requiresId is info, since some of those may be routine for certain field choices. A resolved identity field is logged at fine, because it is normal operation and would otherwise be noise. The comments on requiresId and interceptError gain a sentence each so they mention what is now recorded.

A test should attach a handler to the logger and feed interceptError the two bodies above, plus one starting with a brace that does not parse. It should check both the log lines and that the error reaching the callback is the same as before. For requiresId it should pin that an unrelated error still yields null and leaves an info record, and that an unknown identity field name still yields null but with a warning.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class FacebookInsightsProvider extends SimpleXmlaHierarchyHelper implements IXmlaDataService {
 
@@ -63,6 +64,7 @@
         public String requiredFieldName;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FacebookInsightsProvider.class.getName());
     private static final String INSIGHTS_TITLE = "Insights";
     /**
      * First RequestParameterHierarchy among the configuration's request parameters, set once by
@@ -81,6 +83,9 @@
             }
             ++index;
         }
+        if (requestParameterHierarchy == null) {
+            LOGGER.warning("No request parameter hierarchy among the " + index + " Facebook insights request parameters; identity field checks cannot work");
+        }
     }
 
     /**
@@ -133,7 +138,8 @@
      * runs over the names of the fields the connector would fetch. Only an
      * AGGREGATION_OF_NON_AGGREGATABLE_MEASURE error matters, and its tuple identity field name is
      * captured. The holder is read right after maxLevel returns, so this relies on the callback
-     * firing during that call; if it fires more than once, the last name wins.
+     * firing during that call; if it fires more than once, the last name wins. Other errors do not
+     * affect the result and are only logged, as is an identity field that cannot be resolved.
      */
     @Override
     public Field requiresId(ArrayList<Field> fields) {
@@ -144,12 +150,27 @@
             public void invoke(ReportPlusError error) {
                 if (error.getErrorCode() == ReportPlusErrorCode.AGGREGATION_OF_NON_AGGREGATABLE_MEASURE) {
                     holder.requiredFieldName = error.getAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_TUPLE_IDENTITY_FIELD_NAME);
+                    if (holder.requiredFieldName == null) {
+                        LOGGER.warning("The chosen Facebook insights fields need an identity field, but the error does not name it");
+                    }
+                } else {
+                    LOGGER.info("Ignored error " + error.getErrorCode() + " while checking if Facebook insights fields need an identity field: " + error.getErrorMessage());
                 }
 
             }
         });
 
-        return holder.requiredFieldName != null ? getField(holder.requiredFieldName) : null;
+        if (holder.requiredFieldName == null) {
+            return null;
+        }
+
+        Field identityField = getField(holder.requiredFieldName);
+        if (identityField == null) {
+            LOGGER.warning("The chosen Facebook insights fields need identity field " + holder.requiredFieldName + ", which is unknown");
+        } else {
+            LOGGER.fine("The chosen Facebook insights fields need identity field " + holder.requiredFieldName);
+        }
+        return identityField;
     }
 
     /**
@@ -191,7 +212,9 @@
      * object has code 100 and a message, the localized FacebookApiMessageCode100 text is used,
      * with %@ replaced by that message. Any other code with a message gives Facebook API call
      * failed. followed by a newline and the message. Without an error object or message the
-     * original error is kept, and in every case the result goes on to the base class.
+     * original error is kept, and in every case the result goes on to the base class. The code,
+     * type and trace id of the error object are logged, because the rewritten error drops them;
+     * bodies that cannot be interpreted are logged as such.
      */
     @Override
     protected void interceptError(ReportPlusError error, DataLayerErrorBlock errorCallback) {
@@ -199,6 +222,9 @@
             CPJSONObject errorJSON = null;
             if (error.getErrorMessage() != null && NativeStringUtility.startsWith(error.getErrorMessage(), "{")) {
                 errorJSON = CPJSONObject.createFromString(error.getErrorMessage());
+                if (errorJSON == null) {
+                    LOGGER.warning("Facebook error body looks like JSON but cannot be parsed; error passed on unchanged");
+                }
             }
 
             if (errorJSON != null) {
@@ -206,6 +232,7 @@
                 if (json != null) {
                     int errorCode = json.resolveIntegerForKey("code");
                     String errorMessage = json.resolveStringForKey("message");
+                    LOGGER.warning(describeApiError(errorCode, json));
                     // The code is tested first, so code 100 with no message falls through and the
                     // error stays unchanged.
                     if (100 == errorCode && errorMessage != null) {
@@ -215,12 +242,34 @@
                     } else if (errorMessage != null) {
                         String localized = "Facebook API call failed.\n" + errorMessage;
                         error = new ReportPlusError(ReportPlusErrorCode.OTHER, localized, null);
+                    } else {
+                        LOGGER.warning("Facebook error object has no message; error passed on unchanged");
                     }
+                } else {
+                    LOGGER.warning("Facebook error body has no error object; error passed on unchanged");
                 }
             }
         }
 
         super.interceptError(error, errorCallback);
+    }
+
+    /**
+     * Builds the log line for a Facebook error object. Type and trace id are included only when
+     * present; the message is left out because the error passed on already carries it.
+     */
+    private static String describeApiError(int errorCode, CPJSONObject json) {
+        StringBuilder description = new StringBuilder("Facebook API call failed: code ");
+        description.append(errorCode);
+        String type = json.resolveStringForKey("type");
+        if (type != null) {
+            description.append(", type ").append(type);
+        }
+        String traceId = json.resolveStringForKey("fbtrace_id");
+        if (traceId != null) {
+            description.append(", trace id ").append(traceId);
+        }
+        return description.toString();
     }
 
     /**
